The touch effect only reacts to the moment a finger lands. Dragging across the wallpaper does nothing: the click particles stay where the touch began and the screen image stays put while it fades. The effect should follow a dragging finger. In particle modes, a fresh burst should appear along the drag path, but not on every tiny move, so the emitter isn't restarted constantly. In screen-image modes, the fading image should track the finger. A simple tap should look exactly as it does today, and touch modes 8 and up stay inert.

Right now `wyTouchesBegan` converts the touch to GL coordinates and acts on `clickMode`. Below 5 it moves `clickParticles` to the point and calls `resetSystem`. From 5 to 7 it places `screenSprite` there and runs a `FadeTo` from 255 to 0 over 5 s. `wyTouchesMoved` just returns true, so every move event is consumed and ignored. That is the gap: the wallpaper has a touch effect, but it only ever reacts to the landing point.

For the particle modes, the obvious fix is to repeat the began logic on every move. That would call `resetSystem` dozens of times a second during a drag, so each burst gets cut off by the next and the result is a smeared restart rather than visible bursts. I want a burst only once the finger has travelled some distance from the previous burst. The file already expresses screen-relative distances through `scaleByWidth(40)`, which is used for the rain and fire emitter offsets and the fly-off target. I reuse it as the spacing: 40 at width 480, 60 at width 720. That keeps the trail density similar across screen sizes without a new preference key. A new key would need a string resource that may not exist.

To measure that distance I need to remember where the last burst happened. I add a `lastBurstLocation` field next to `clickMode`. I also move the two lines that position and reset the emitter into a small private helper that records the location as it bursts. Both began and moved call it, so a tap still bursts exactly where it did. The only extra effect is that the point gets stored, and a drag then measures from the tap point. The distance is a plain Euclidean check on the point's x and y. The field starts as null, so the moved handler treats a missing previous burst as "burst now". That case should not normally arise, because a move follows a began, but the null check keeps it from failing.

For screen-image modes I only reposition `screenSprite` on move. I don't start a new fade. Running another `FadeTo` per move event would pile actions onto the sprite. The file never stops actions on a node, so I would rather not rely on that here. Letting the fade that began on touch-down continue while the image follows the finger gives the wanted effect with one call. If a drag outlasts the 5 s fade, the sprite is moved while fully transparent, which is harmless.

The mode bounds stay identical to the began handler: below 5 for particles, below 8 for the image. This matters because `clickParticles` only exists when `clickMode` is under 5, as `createParticles` creates it under exactly that test. `screenSprite` only exists from 5 upward. Keeping the same bounds means neither handler can touch a null node. Modes 8 and up keep ignoring touches, as the `clickMode` doc says. I extend that doc to say that dragging carries the effect along.

An example at width 480, so a spacing of 40, in a particle mode. A tap at (100,100) bursts there, today and afterwards. A move to (120,110) is about 22.4 away. Today nothing happens. With the change still nothing happens, because 22.4 is under 40. A further move to (140,130) is 50 from the tap. Today nothing happens; now a burst fires at (140,130), and that becomes the new reference point. In mode 6, a tap at (200,300) followed by a move to (260,340) today leaves the fading image at (200,300). Afterwards the image sits at (260,340), still partway through the same fade.

`wyTouchesEnded` stays as it is. A new began always bursts and overwrites `lastBurstLocation`, so there is nothing to clear when a touch lifts. Callers such as `WallpaperEngine`, which only constructs the layer and adds it to the service's scene, see no difference in the public surface. All three touch handlers keep returning true.

A test should pin down four things. A tap still resets the emitter exactly once at the tap point. Moves shorter than `scaleByWidth(40)` from the last burst do not reset it. A move at or beyond that distance resets it at the new point and moves the reference there. In modes 5 to 7, a move repositions `screenSprite` without adding a fade. Mode 8 should stay inert on both began and moved.

@@ -94,9 +94,14 @@
 	
 	/**
 	 * Values below 5 pick a click particle type; 5 and up pick screen image clickMode-5, but
-	 * touches act on that image only up to 7.
+	 * touches act on that image only up to 7. Dragging carries the effect along with the finger.
 	 */
 	int clickMode;
+	/**
+	 * Where the click particles last burst, in GL coordinates; a drag bursts again only once the
+	 * finger is scaleByWidth(40) away from it.
+	 */
+	WYPoint lastBurstLocation;
 	/**
 	 * bgMode 0 fades, 1 to 6 are ProgressTimer styles, 7 page-turns and 8 sucks; bgDelay is the
 	 * wait before each transition.
@@ -651,8 +656,7 @@
 	public boolean wyTouchesBegan(MotionEvent event) {
 		WYPoint location = Director.getInstance().convertToGL(event.getX(), event.getY());
 		if (clickMode < 5) {
-			clickParticles.setPosition(location);
-			clickParticles.resetSystem();
+			burstClickParticles(location);
 		} else if (clickMode < 8) {
 			IntervalAction fade = (IntervalAction) FadeTo.make(5, 255, 0).autoRelease();
 			screenSprite.setPosition(location);
@@ -669,8 +673,35 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the touch effect under a dragging finger. Particle modes burst again once the finger
+	 * has moved scaleByWidth(40) from the last burst; modes 5 to 7 move the screen image while
+	 * the fade started on touch down carries on.
+	 */
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
+		WYPoint location = Director.getInstance().convertToGL(event.getX(), event.getY());
+		if (clickMode < 5) {
+			// Spacing the bursts keeps a slow drag from restarting the system on every move event.
+			if (lastBurstLocation == null) {
+				burstClickParticles(location);
+			} else {
+				float dx = location.x - lastBurstLocation.x;
+				float dy = location.y - lastBurstLocation.y;
+				if ((float) Math.sqrt(dx*dx + dy*dy) >= scaleByWidth(40)) burstClickParticles(location);
+			}
+		} else if (clickMode < 8) {
+			screenSprite.setPosition(location);
+		}
 		return true;
 	}	
+	
+	/**
+	 * Restarts the click particles at location and remembers it as the last burst.
+	 */
+	private void burstClickParticles(WYPoint location) {
+		clickParticles.setPosition(location);
+		clickParticles.resetSystem();
+		lastBurstLocation = location;
+	}
 }
